On the lock screen's welcome flow, an initial user who signs in with Kakao, has a web roulette key and has no sign-up date can end up with nothing at all. If the roulette load fails, or succeeds without an item, the screen neither shows a roulette item nor opens the dialog. The same user without the key does get the dialog. Such a user should get the open dialog whenever there is no roulette item to show, so that a first visit always leads somewhere. Outcomes for all other users must stay as they are.

The welcome flow runs when showLockDialog is true and isFromMain is false, and it checks the roulette case first. That case needs hasWebRouletteKey, a null recentSignedUpAt and an authType of AuthMode.KAKAO. It calls model.rouletteLoader(), and an initial user gets the item put into the state only when rouletteItem is non-null. After that, the branch always reaches return@onSuccess.

The unconditional return is the cause of the problem. For an initial user, a successful result that holds null does not enter the block that updates the state, and on a failed load the onFailure lambda acts only when isInitialUser is false. In both cases the branch has produced nothing, yet it returns as if it had finished its work. The check that could open the dialog is never reached.

Reaching that check would not be enough by itself, because its condition accepts only users without a key or with AuthMode.DEVICE. A Kakao user with a key fails both halves of that part. The rest of the condition, a null recentSignedUpAt and isInitialUser, already describes exactly the user who is left with nothing. So the dialog seems to be the right fallback: a key that yields no item leaves this user in the same position as having no key.

I want to record the missing item in a local flag, isRouletteItemMissing, and let the existing dialog check use it. The flag starts as false, takes the value of isInitialUser right after the load, and goes back to false as soon as a non-null item is found. This covers the null item and the failed load with one assignment, so neither result needs its own handling. The branch then returns only when the flag is false, and the dialog condition accepts the flag as a third reason for having no roulette.

The other obvious way is to call model.showOpenDialog() directly in the null case and again inside onFailure. That would spread the decision over three places. It would also call the function from a lambda that is handed to launchCatching, and I would first have to check whether that lambda allows every call that the surrounding suspend code allows. Keeping a single call to showOpenDialog() avoids that question, and the launchCatching call keeps its arguments and its position.

Take hasWebRouletteKey = true, authType = AuthMode.KAKAO, recentSignedUpAt = null and isInitialUser = true, with a load that fails. Today the branch returns, and the user sees neither item nor dialog. With the flag, isRouletteItemMissing stays true and the return is skipped. The next check needs a non-null recentSignedUpAt and does not match, and then hasNoRoulette is true, so the dialog opens. If the same load returns a non-null item, the flag is reset to false, the item goes into the state and the branch returns as it does today.

With isInitialUser = false, the flag is false for every load result, so the branch still returns and the dialog check is not reached. Users who never enter the roulette branch keep the initial false, which leaves the dialog condition with the same result as before. The view model launches this class once with its own scope and an error handler, and that call needs no adjustment. One thing still has to be checked: launchCatching may show an error of its own on failure, in which case the dialog would appear together with it. I think that is probably acceptable, since the user at least has a way forward.

Tests should pin down the initial Kakao user with a key and no sign-up date in three variants: a non-null item updates the state and opens no dialog, while a null item and a failed load each open the dialog once. A fourth case should use a non-initial user with a failed load and expect userInfo to be stored and no dialog. The comments on the roulette path and the file's opening comment also need to mention the fallback, because they currently describe the old outcome.

@@ -2,7 +2,8 @@
  * Loads the user profile when the lock screen starts. It then uses the saved flags and the
  * profile's sign-up date and auth type to pick one outcome: load a roulette item, store the
  * profile as roulette info, or open the dialog. Nothing happens unless the welcome-dialog flag is
- * set and the screen was not opened from main.
+ * set and the screen was not opened from main. An initial user whose roulette load brings no item
+ * gets the dialog instead.
  */
 package app.lock
 
@@ -25,16 +26,23 @@
         model.getWebRouletteItemUseCase.loadProfile().onSuccess { userInfo ->
 
             if (showLockDialog && !isFromMain) {
+                // True once an initial user's roulette load has ended without an item to show.
+                var isRouletteItemMissing = false
+
                 // Kakao user without a sign-up date: load the roulette item first
                 if (hasWebRouletteKey && userInfo.recentSignedUpAt == null && userInfo.authType == AuthMode.KAKAO) {
                     // Example: the key is present, the user is Kakao with no sign-up date, and the
                     // user is not an initial user. Then userInfo is stored whether the roulette
-                    // load succeeds or fails. An initial user gets rouletteItem only when it is
-                    // non-null.
+                    // load succeeds or fails. An initial user gets rouletteItem when it is
+                    // non-null, and the dialog when it is null or the load fails.
                     val rouletteResult = model.rouletteLoader()
+                    // Assume the item is missing until a non-null one turns up; this also covers a
+                    // failed load.
+                    isRouletteItemMissing = isInitialUser
                     rouletteResult.onSuccess { rouletteItem ->
                         if (isInitialUser) {
                             if (rouletteItem != null) {
+                                isRouletteItemMissing = false
                                 model.updateState {
                                     it.copy(
                                         rouletteItem = rouletteItem,
@@ -48,13 +56,17 @@
                     model.launchCatching(
                         rouletteResult,
                         onFailure = {
+                            // An initial user is handled by the dialog check below.
                             if (!isInitialUser) {
                                 model.updateState { state -> state.copy(userInfo = userInfo) }
                             }
                         },
                     )
-                    // Returning skips the later checks once the roulette path has run.
-                    return@onSuccess
+                    // Returning skips the later checks once the roulette path has an outcome. An
+                    // initial user without an item goes on to the dialog check.
+                    if (!isRouletteItemMissing) {
+                        return@onSuccess
+                    }
                 }
 
                 if (hasWebRouletteKey && userInfo.recentSignedUpAt != null && userInfo.authType == AuthMode.KAKAO) {
@@ -62,7 +74,12 @@
                     return@onSuccess
                 }
 
-                if ((!hasWebRouletteKey || userInfo.authType == AuthMode.DEVICE) && userInfo.recentSignedUpAt == null && isInitialUser) {
+                // No roulette to show: there is no key, the user has device auth, or the load
+                // brought no item.
+                val hasNoRoulette = !hasWebRouletteKey ||
+                    userInfo.authType == AuthMode.DEVICE ||
+                    isRouletteItemMissing
+                if (hasNoRoulette && userInfo.recentSignedUpAt == null && isInitialUser) {
                     model.showOpenDialog()
                 }
             }
